Alarms can be scheduled and snoozed, but nothing can take a scheduled alarm back. When an alarm is deleted or switched off, its ring stays registered with the system and still opens the ring screen at the set time, even after a snooze. The alarm code needs a way to withdraw whatever ring is pending for an alarm, whether it came from a normal schedule or a snooze. It should also report whether anything was pending, so callers can tell a real cancellation from a no-op. Scheduling and snoozing must keep working exactly as they do now.

Today the helper has two public ways to register a ring, scheduleAlarm and scheduleSnooze, and both end in setAlarm. setAlarm builds an Intent for AlarmOnRingActivity with the alarm id as the long extra "data" and adds FLAG_ACTIVITY_NEW_TASK. It wraps that in PendingIntent.getActivity with the id cast to int as the request code and FLAG_UPDATE_CURRENT. It then hands it to AlarmManager with setExact or set. Nothing in the class ever calls AlarmManager.cancel. Once an alarm is registered, the only way to change it is to schedule it again, which replaces it but never removes it.

That is a real gap for this class's own job. An alarm that the user deletes or disables still has its PendingIntent sitting in AlarmManager, so the ring activity starts anyway. AlarmOnRingActivity probably has to cope with an id that no longer exists or is disabled, which is the wrong place to fix it. The natural owner of "take this alarm back" is the same class that knows how the PendingIntent is built.

Cancelling in AlarmManager works by matching PendingIntents. The match is on the request code and on the Intent as compared by filterEquals: component, action, data, categories, but not extras or flags. So the cancel must build its PendingIntent with the same component and the same (int) id request code. I don't want that duplicated by hand, so I move the Intent and PendingIntent construction into one private method, ringIntent, that takes the id and the PendingIntent flags. setAlarm calls it with FLAG_UPDATE_CURRENT, exactly as it does now, so scheduling behaves the same. The new public cancelAlarm calls it with FLAG_NO_CREATE.

FLAG_NO_CREATE makes getActivity return null when no matching PendingIntent exists, instead of creating one. That gives the boolean result for free. With null, nothing was pending and cancelAlarm returns false without touching AlarmManager. Otherwise it calls alarmManager.cancel(operation) and also operation.cancel(), then returns true. The second call matters. AlarmManager.cancel only drops the scheduled trigger. The PendingIntent record itself would otherwise linger, and a later FLAG_NO_CREATE lookup would still find it and report true for an alarm that no longer rings. Cancelling the PendingIntent makes the boolean honest. I considered passing the whole AlarmBean to ringIntent, but setAlarm only ever needs the id, so taking the long keeps the helper narrow.

Because scheduleSnooze goes through the same setAlarm with the same request code, a snooze and a normal schedule of one alarm share one PendingIntent. The later one replaces the earlier. A single cancelAlarm therefore removes whichever is pending, which is what deleting an alarm in the middle of a snooze needs. I say so in the class comment, which currently ends with the note that a new schedule replaces the old one, and in the method's own comment.

As an example, take an alarm with id 3 that has been scheduled. Now there is no way to unregister it, and it rings at its next trigger regardless. With the new code, cancelAlarm returns true and the trigger is gone. Calling cancelAlarm again for id 3 finds no PendingIntent under request code 3 and returns false. Take an alarm with id 5 that was never scheduled. cancelAlarm returns false and AlarmManager is not called at all. The (int) cast still truncates ids beyond the int range, exactly as setAlarm already does. Since both paths share the cast, cancel and schedule agree even then.

Nothing that callers do today changes. scheduleAlarm, scheduleSnooze, nextTrigger and formatTime keep their signatures and results. The PendingIntent setAlarm registers is built from the same Intent, extra, flag and request code as before. Wiring cancelAlarm into the delete and disable paths of the alarm screens is separate work in those activities.

A test should pin down three things. It should check that cancelAlarm after scheduleAlarm returns true and leaves no next alarm in the shadow AlarmManager. It should check that a second cancel returns false. It should check that cancel after scheduleSnooze also clears the pending ring. The existing test that schedules through the application context is probably a good place to add these checks.

@@ -15,7 +15,8 @@
 /**
  * Schedules alarms with AlarmManager. When one goes off, AlarmOnRingActivity starts with the alarm
  * id as the long extra "data"; the id is also the request code, so a new schedule of the same
- * alarm replaces the old one.
+ * alarm replaces the old one, and cancelAlarm takes back whichever of the alarm or its snooze is
+ * pending.
  */
 public class AlarmHelper {
 
@@ -25,6 +26,33 @@
 
     public static void scheduleSnooze(Context context, int delayMillis, AlarmBean alarm) {
         setAlarm(context, System.currentTimeMillis() + delayMillis, alarm);
+    }
+
+    /**
+     * Takes back the pending ring of this alarm, whether it came from scheduleAlarm or
+     * scheduleSnooze, e.g. when the alarm is deleted or switched off. Returns false if nothing
+     * was pending for it.
+     */
+    public static boolean cancelAlarm(Context context, AlarmBean alarm) {
+        PendingIntent operation = ringIntent(context, alarm.getId(), PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
+        return true;
+    }
+
+    /**
+     * The PendingIntent that starts AlarmOnRingActivity for this alarm id; setAlarm and
+     * cancelAlarm must build it the same way or the cancel would not find it.
+     */
+    private static PendingIntent ringIntent(Context context, long id, int flags) {
+        Intent intent = new Intent(context, AlarmOnRingActivity.class);
+        intent.putExtra("data", id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, (int) id, intent, flags);
     }
 
     /**
@@ -57,11 +85,7 @@
     }
 
     private static void setAlarm(Context context, long triggerAtMillis, AlarmBean alarm) {
-        long id = alarm.getId();
-        Intent intent = new Intent(context, AlarmOnRingActivity.class);
-        intent.putExtra("data", id);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent operation = PendingIntent.getActivity(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent operation = ringIntent(context, alarm.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
